Tapping a picture in an image row does nothing today, so a screen that shows these rows has no way to open the picture full size or react to the tap. Let the owning screen find out which row's picture was tapped and which page of the banner it was. Screens that do not ask for this should behave as they do now.

The image branch of convert sets a page click listener on the banner twice in the same chain, once as a lambda before setAdapter and once as an anonymous class after it, and both bodies are empty. So the tap reaches the adapter and dies there. The adapter offers the host nothing to register for it, even though at that point it holds both facts a host would need: the bound item and the page position.

I want a small callback interface on the adapter, with a setter, that hands over the VideoAndPicModel and the page index. Passing the item rather than a row number avoids stale adapter positions if the list changes between binding and tapping, and the host can still reach all the pictures through getImageList. Opening a viewer directly from convert would be shorter, but it would tie the adapter to one screen's idea of what a tap means. A general row click listener would not do either, because it would not say which page of the banner was showing.

Two registrations of the same kind on one banner make no sense once one of them does real work. The setter most likely just keeps the last listener, so I drop the empty lambda and keep the anonymous class. Its body reads the adapter's field when the tap happens, not when the row is bound, so a host may register after the first rows are already bound without needing a refresh. With no listener registered the field is null and the tap does nothing, as now. The comment above the chain says that tapping does nothing, so it has to change too.

Take a row whose image list holds "a.jpg" and "b.jpg". The loop copies them into dataa in array order, so they become pages 0 and 1. Tapping the second picture today runs an empty method. With a listener registered, it should receive that row's item and 1, and getImageList()[1] on that item is "b.jpg". This relies on the banner reporting the real page index rather than a raw index from its looping pager; the library probably does so, but it should be checked on a banner that has wrapped round. It also needs checking that the views made by ViewPicSampleAdapter do not consume the click themselves.

One case deserves care: the click listener is set together with the pictures, in the same chain that ends in create(dataa). The item it reports is therefore the one whose pictures that chain put in the banner, and rebinding a recycled view with another list replaces both together. A test should pin down that the second page reports index 1 with the right item, that a listener registered after binding is still called, that a view rebound to another item reports the new one, and that a tap with no listener is harmless.

@@ -38,9 +38,30 @@
      */
     public SampleVideo videoView;
 
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on the pictures of an image row.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param item     the row whose banner was tapped
+         * @param picIndex index of the tapped picture in item.getImageList()
+         */
+        void onPicClick(VideoAndPicModel item, int picIndex);
+    }
+
 
     public NativeVideoAndPicAdapter(List<VideoAndPicModel> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener for picture taps; null turns the callback off. Rows that are already
+     * bound use the new listener too.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -93,19 +114,19 @@
                     for (int i = 0; i < mimgList.length; i++) {
                         dataa.add(mimgList[i]);
                     }
-                    // Pages are built by ViewPicSampleAdapter(0) with corner radius 0, and both
-                    // click listeners have empty bodies, so tapping a page does nothing. The
-                    // indicator uses slide mode 0, gravity 4 and the two red colour resources.
-                    // create comes last and takes the list built above.
+                    // Pages are built by ViewPicSampleAdapter(0) with corner radius 0, and a tap
+                    // on a page is passed to onPicClickListener if one is set. The indicator
+                    // uses slide mode 0, gravity 4 and the two red colour resources. create
+                    // comes last and takes the list built above.
                     banner_new_view.setRoundCorner(0)
-                            .setOnPageClickListener((view, position1) -> {
-
-                            })
                             .setAdapter(new ViewPicSampleAdapter(0))
                             .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                                 @Override
                                 public void onPageClick(View page, int position) {
-
+                                    // Read at tap time, so a listener set after binding counts.
+                                    if (onPicClickListener != null) {
+                                        onPicClickListener.onPicClick(item, position);
+                                    }
                                 }
                             }).setIndicatorSlideMode(0)
                             .setIndicatorVisibility(View.VISIBLE)
